The related categories carousel always opens at its first tile. A tap tells the caller the tile's position in the list, but the caller cannot hand that position back, so a screen that already knows which category matters cannot open the row there, and the user has to scroll to it again. Let a caller choose the tile the carousel starts at, by position, with that tile resting where the first one normally does. Positions outside the list should fall back to the nearest tile. The choice applies only when the carousel first appears. Existing calls must keep working and still open at the start.

AEMRelatedCategoriesCarousel creates its own scroll state with rememberScrollState() and no argument, so a fresh state always begins at offset 0. The comment above that call already says that callers can neither read nor set it. At the same time, tileOnClickListener speaks to the caller in list positions. The caller therefore learns that tile 3 was tapped, but has no way to ask for a row that opens at tile 3.

The most direct remedy would be to accept a ScrollState from the caller. I decide against it because ScrollState counts pixels. The caller would have to know the tile width, the gap between tiles and the screen density to turn a position into an offset, and all of that belongs to this layout. A position is the unit the carousel already uses in its callback, so a parameter called initialTileIndex fits the existing contract better.

Switching to a LazyRow would also give index-based positioning through its own list state. That would change when tiles are composed and how the row measures itself, which is far more than this need justifies. The present layout makes the arithmetic easy, because every tile has the same fixed width and the Row puts the same spacing between neighbours. The distance from one tile to the next is simply one width plus one spacing.

The start padding needs some thought. It comes after horizontalScroll in the modifier chain, so it belongs to the scrolled content and moves with the tiles. The tile at position n begins at the padding plus n strides. Scrolling by exactly n strides puts it at the padding's distance from the start edge, which is where the first tile rests at offset 0. The padding must therefore stay out of the calculation.

Rounding matters as well. The width modifier and the spacing are each converted to whole pixels on their own, so I round them separately before adding them. Take a density where the width comes to 100.4 pixels and the spacing to 8.4 pixels. Rounded separately they give a stride of 108, while rounding the sum of 108.8 gives 109, and that extra pixel would grow with every tile. Multiplying the rounded stride by the position matches what layout does.

The calculation is only right while it uses the same measurements as the layout. Today the Row reads PDSGlobal.space200 directly and the tile reads PDSGlobal.sizeWidth1500 directly. If the offset read those tokens a third time, someone could later widen the tile and leave the starting position wrong without any compile error. I give the width and the spacing one private definition each and use them in both places. They are composable getters, so they read the tokens during composition, just as the layout does now.

Adding the parameter to the existing function has a compatibility trap. If it goes after tileOnClickListener, a caller that passes the tile listener as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before tileOnClickListener, a call with three positional arguments breaks, and the carousel's own preview makes exactly such a call. A default value solves neither case. I keep the three-parameter function and have it delegate with position 0, next to a four-parameter function that takes the position before the listener. Both calling styles then still resolve.

A position may not match the list, for example when a remembered one is applied to a shorter list. I clamp it between 0 and the last position, and I treat a null or empty list as having 0 as its last position. With four tiles, a request for 7 becomes 3 and a request for -2 becomes 0. Clamping before the multiplication also keeps an absurdly large position from overflowing the pixel offset.

Some valid positions still cannot reach the start edge, because the row does not scroll past its content. If all four tiles fit on a wide screen, the maximum offset is 0 and the row stays where it is whatever position is asked for. ScrollState limits its value to the measured maximum, so I need no extra code for this. The requested tile is then as close to the start as the content allows.

As an example, suppose the width rounds to 240 pixels and the spacing to 16, and the list holds ten tiles on a narrow screen. Under the present code the state begins at 0 and the user sees the first tile, whatever the caller knows. With initialTileIndex set to 3, the stride is 256 and the state begins at 768, so the fourth tile sits where the first one used to. With position 0, which the three-parameter function passes, the offset is 0 again.

The position is only an initial value. rememberScrollState reads it when the state is created, so a later recomposition with another position does not pull the row away from where the user has scrolled, and a restored scroll offset takes precedence over it. The drawback is that a carousel first composed with a null list settles at the start and stays there once tiles arrive. A caller that wants a starting tile should have the list ready, and I say so in the KDoc.

A Compose UI test should pin down that position 3 in a long list places that tile at the start padding, that 0 and the three-parameter call both begin at offset 0, and that out-of-range positions and empty lists do not throw. It should also tap a tile after a non-zero start and expect the tile's position in the full list, since the starting offset must not shift what the callback reports. I add a preview with ten tiles starting at position 3, because the existing four-tile sample may not overflow enough to show the effect.

@@ -2,9 +2,9 @@
  * Draws a section header above a horizontally scrolling row of round category tiles, all built
  * from one AEMZoneUiModel whose categoryModelList holds one model per tile. The carousel gives the
  * header the view-all listener and the whole model, then passes each tile only its name and image.
- * A tile tap is reported to the caller as the tile's position in the list. Tiles show a not-found
- * drawable when the image is null and empty text when the name is null. Two previews render sample
- * data with no-op listeners.
+ * A tile tap is reported to the caller as the tile's position in the list, and the caller may name
+ * such a position for the row to start at. Tiles show a not-found drawable when the image is null
+ * and empty text when the name is null. Three previews render sample data with no-op listeners.
  */
 package com.gg.uma.feature.dashboard.home.viewholder.compose
 
@@ -24,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
 import com.gg.uma.feature.dashboard.home.uimodel.AEMZoneUiModel
@@ -36,16 +38,57 @@
 import com.dornerel.mcommerce.android.R
 import compose.PDSGlobal
 
+// The layout and the starting scroll offset both depend on these two measurements, so each is
+// defined once.
+private val relatedCategoriesTileWidth: Dp
+    @Composable get() = PDSGlobal.sizeWidth1500
+
+private val relatedCategoriesTileSpacing: Dp
+    @Composable get() = PDSGlobal.space200
+
+/**
+ * Draws the carousel starting at its first tile.
+ */
 @Composable
 fun AEMRelatedCategoriesCarousel(
     data: AEMZoneUiModel,
     viewAllClickListener: OnClick<BaseUiModel>,
     tileOnClickListener: (Int) -> Unit,
 ) {
+    AEMRelatedCategoriesCarousel(
+        data = data,
+        viewAllClickListener = viewAllClickListener,
+        initialTileIndex = 0,
+        tileOnClickListener = tileOnClickListener
+    )
+}
+
+/**
+ * Draws the carousel starting at the tile at [initialTileIndex], counted as in
+ * [tileOnClickListener]. A position outside the list falls back to the nearest tile. The position
+ * is read only when the carousel first appears, so the list should be ready by then; later changes
+ * do not move the row.
+ */
+@Composable
+fun AEMRelatedCategoriesCarousel(
+    data: AEMZoneUiModel,
+    viewAllClickListener: OnClick<BaseUiModel>,
+    initialTileIndex: Int,
+    tileOnClickListener: (Int) -> Unit,
+) {
+
+    // Width and spacing are rounded separately, as the layout does, so the offset does not drift.
+    // The start padding scrolls with the tiles and is therefore not part of the offset.
+    val tileStride = with(LocalDensity.current) {
+        relatedCategoriesTileWidth.roundToPx() + relatedCategoriesTileSpacing.roundToPx()
+    }
+    val lastTileIndex = ((data.categoryModelList?.size ?: 0) - 1).coerceAtLeast(0)
 
     // The scroll state is remembered so the row keeps its offset across recompositions; it is
-    // created here, so callers cannot read or set it.
-    val state = rememberScrollState()
+    // created here, so callers can choose only the tile it starts at.
+    val state = rememberScrollState(
+        initial = initialTileIndex.coerceIn(0, lastTileIndex) * tileStride
+    )
 
     Column {
 
@@ -57,7 +100,7 @@
             modifier = Modifier
                 .horizontalScroll(state)
                 .padding(start = PDSGlobal.space400),
-            horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space200),
+            horizontalArrangement = Arrangement.spacedBy(relatedCategoriesTileSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // A null list draws the header over an empty row. The lambda's data shadows the
@@ -86,7 +129,7 @@
     // is slightly wider than the image so the title has room.
     Column(
         modifier = Modifier
-            .width(PDSGlobal.sizeWidth1500)
+            .width(relatedCategoriesTileWidth)
             .wrapContentHeight()
             .clickable(
                 enabled = true,
@@ -163,6 +206,28 @@
 
 @Preview
 @Composable
+fun AEMRelatedCategoriesCarouselInitialTilePreview() {
+
+    // Ten tiles give the row enough content to scroll to the requested one.
+    val data = AEMZoneUiModel(
+        categoryModelList = List(10) { index -> AEMZoneUiModel(tileName = "Tile $index") }
+    )
+
+    val viewAllClickListener = object : OnClick<BaseUiModel> {
+        override fun onClick(dataModel: BaseUiModel, pos: Int, tag: String, view: View?) {
+        }
+    }
+
+    AEMRelatedCategoriesCarousel(
+        data = data,
+        viewAllClickListener = viewAllClickListener,
+        initialTileIndex = 3,
+        tileOnClickListener = {}
+    )
+}
+
+@Preview
+@Composable
 fun AEMRelatedCategoriesTilePreview() {
 
     val onClick: () -> Unit = {}
